The search history popup always lists the same entries, whatever the user has typed into the search box. Once the history grows, the entry the user is looking for is hard to find, and the footer can only wipe the whole history. The popup should narrow its list to entries that contain the typed text, ignoring case, and highlight the matching part. While a filter is active, the footer should offer to clear only the matching entries, with its own wording. Empty or blank input should show the history as it appears today.

Today the popup builds its list once, in the constructor, from Max10.max10 applied to the stored history. After that, the list changes only through submit, the per-row delete icon and the clear-all footer. The host keeps focus on its search field because the popup is not focusable. So the user types into a field while the popup beneath it stays unchanged. Nothing in the class can take the typed text, and there is no way to make the shown rows depend on it. That is the gap I want to close.

The natural shape is a public method the host can call from its text watcher, taking whatever the field holds. I make it accept a nullable CharSequence, because that is what an EditText hands over, and I trim it. A query of spaces then counts as no filter. The trimmed text goes into a new field, mFilter, and the method then reloads the adapter, scrolls to the top and refreshes the footer. The class already does those three steps the same way in submit, so the new method follows the file's own pattern.

For the matching itself, I reload the stored list through obtainHistory rather than filtering whatever the adapter currently holds. The adapter may hold a Max10-trimmed view, or the full list after a submit, or a previous filter result. Filtering that would compound earlier narrowing, so typing "ap" and then backspacing to "a" would never bring back entries that "ap" had dropped. Starting from storage every time avoids this. With an empty filter, I return exactly what the constructor showed before, Max10.max10 over the stored list. With a non-empty filter, I collect the matching entries in stored order and pass that through Max10.max10 too. The two modes then keep the same limit on what is shown. The constructor now calls the same helper. Its mFilter is the empty string from the field initializer, which runs before the constructor body, so the initial contents are unchanged. The helper wraps the result in a fresh ArrayList, so the adapter always gets a list it can remove from, which the delete handler relies on.

Case-insensitive matching is where I have to be careful about highlighting. The obvious approach is to lower-case both strings and call indexOf. However, toLowerCase can change a string's length for some characters, so indices found in the lowered copy might not line up with the original text that the spans are set on. Instead I scan with String.regionMatches using ignoreCase true, sliding over the original string. Every index I get is then an index into the text actually displayed. The scan stops at text.length() minus part.length(), so a filter longer than the entry gives no iterations and no match. A null entry, which the stored JSON can hold and which submit already guards against with its "" prefix, simply does not match.

Highlighting happens in convert. When mFilter is empty, or the entry is null, I keep the existing holder.setText call exactly as it is. Otherwise I fetch the TextView with holder.getView and give it a SpannableString. The string gets a ForegroundColorSpan over every occurrence of the filter, and each search resumes at the end of the previous match, so occurrences do not overlap. I keep the colour in a single constant instead of scattering a literal. I thought about putting the span logic in a separate adapter, but the adapter here is an anonymous IRefAdapt that already reads outer-class state. Reading mFilter from it is the least disruptive option.

The footer needs thought. In unfiltered mode it clears everything and says "清除所有历史记录" or "暂无搜索历史", and that must stay byte for byte. With a filter active, a button labelled as clearing everything that also wipes entries the user cannot currently see would be a trap. So in filtered mode, onClick reloads storage, removes every entry that matches the filter, and writes the rest back with GsonUtils.toJson. The removal runs from the end of the list, as submit does. The label then reads "清除匹配的历史记录", or "无匹配的搜索历史" when nothing matches. Writing the remaining list as JSON, even when it is empty, is safe, because obtainHistory parses "[]" into an empty list. The unfiltered branch still stores empty text, as before. The existing guard that skips clearing when the adapter is empty covers both modes.

The row delete icon needs no change for filtering. It takes the string from the adapter's data at the clicked position and removes the first equal value from the freshly loaded stored list. That is correct whether or not the shown list is a filtered subset. It then calls refreshHistoryText, which now picks the label set that matches the current mode.

submit needs one adjustment. After a submit the adapter shows the whole stored list, as the existing comment says. A filter left in mFilter would then keep highlighting rows and keep the footer in "matching" mode while the list is no longer filtered. So submit resets mFilter to empty before it replaces the adapter data. Hosts call submit when the user runs a search, and at that point the typed text has become a history entry, so leaving filter mode is the expected outcome. If the host calls filter again afterwards, filtering resumes.

Here is an example. Say storage holds ["Apple", "pineapple", "Banana"] and the host calls filter("app"). Under the present code there is nothing to call, and the popup keeps showing the Max10 result of all three. Under the new code the list becomes "Apple" and "pineapple". Characters 0 to 2 of "Apple" are highlighted, and characters 4 to 6 of "pineapple". The footer reads "清除匹配的历史记录". Tapping the footer then leaves ["Banana"] in storage and an empty list on screen with "无匹配的搜索历史". Today the same tap would have emptied storage completely. A later filter("") brings "Banana" back.

A second example: filter("  ") trims to empty, so the popup shows the Max10 result of storage with plain text. That is the same as the constructor, and the footer uses the original two labels.

Some edge cases. Entries with mixed case match either way, because regionMatches ignores case per character. The filter text is trimmed but entries are not, so an entry with a trailing space still matches a filter equal to its visible part. Repeated occurrences such as "aa" within "aaaa" highlight as two spans, not three, because each search restarts at the end of the previous match. onItemClick still passes the raw stored string to the callback, never the spanned text, because it reads from the adapter data rather than from the view.

Nothing in the existing callers has to change. They construct the popup and call submit with the query, and both behave exactly as before when filter is never called. A host that wants the new behaviour adds one call from its text watcher.

Tests should pin down a few things. The first is the unfiltered path being identical to today: same rows, same labels, and clear-all storing empty text. Next, a filter must select by case-insensitive containment and keep stored order, and reloading from storage must let a shorter filter restore entries dropped by a longer one. In filtered mode, clear must remove only matching entries from storage. Finally, submit must reset filter mode so the footer labels revert and rows render as plain text.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,12 @@
      */
     private final String mTag;
     private final CallbackSingle<String> searchCallback;
+    /**
+     * Text the host has typed, trimmed. Empty means no filtering, and the list and footer behave
+     * exactly as without a filter.
+     */
+    private String mFilter = "";
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     public EditHistoryPopupWindow(Context context, CallbackSingle<String> searchCallback) {
         super(context);
@@ -67,14 +76,19 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mTag = context.getClass().getName() + UserService.getEmployeeId();
-        List<String> datas = Max10.max10(obtainHistory());
+        List<String> datas = matchHistory();
         rv_searchHistory = v.findViewById(R.id.rv_searchHistory);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_horizontal);
 
         historyAdapter = new IRefAdapt(context, R.layout.item_search_history_item, datas) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_content, s);
+                if (TextUtils.isEmpty(mFilter) || s == null) {
+                    holder.setText(R.id.tv_content, s);
+                    return;
+                }
+                TextView tvContent = holder.getView(R.id.tv_content);
+                tvContent.setText(highlight(s));
             }
 
             @Override
@@ -124,7 +138,8 @@
         }
         datas.add(0, keyword);
         // From here on the adapter shows the whole stored list, not the Max10 result used at
-        // construction.
+        // construction. Any filter is dropped, since the shown list is no longer filtered.
+        mFilter = "";
         historyAdapter.setNewInstance(datas);
         rv_searchHistory.scrollToPosition(0);
         getSP().put(mTag, GsonUtils.toJson(datas));
@@ -157,18 +172,87 @@
     @Override
     public void onClick(View v) {
         if (!historyAdapter.isEmpty()) {
-            // Storing empty text is enough to clear, because obtainHistory treats empty text as no
-            // history. Clearing is skipped when nothing is shown.
-            getSP().put(mTag, "");
+            if (!TextUtils.isEmpty(mFilter)) {
+                // While filtering, only the matching entries are cleared; the others stay stored
+                // and come back once the filter is emptied.
+                ArrayList<String> stored = obtainHistory();
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                    if (matchesFilter(stored.get(i)))
+                        stored.remove(i);
+                }
+                getSP().put(mTag, GsonUtils.toJson(stored));
+            } else {
+                // Storing empty text is enough to clear, because obtainHistory treats empty text
+                // as no history. Clearing is skipped when nothing is shown.
+                getSP().put(mTag, "");
+            }
             historyAdapter.setNewInstance(new ArrayList<>());
             refreshHistoryText();
         }
     }
 
     private void refreshHistoryText() {
-        // Shows the clear-all prompt while entries exist and the no-history text otherwise.
-        String text = !historyAdapter.isEmpty() ? "清除所有历史记录" : "暂无搜索历史";
+        // Shows the clear prompt while entries exist and the no-history text otherwise; while
+        // filtering, both texts refer to the matching entries only.
+        String text;
+        if (TextUtils.isEmpty(mFilter))
+            text = !historyAdapter.isEmpty() ? "清除所有历史记录" : "暂无搜索历史";
+        else
+            text = !historyAdapter.isEmpty() ? "清除匹配的历史记录" : "无匹配的搜索历史";
         tv_searchHistory.setText(text);
+    }
+
+    /**
+     * Narrows the list to stored entries containing the given text, ignoring case, and highlights
+     * the matched parts. Null or blank text shows the history as it is shown at construction.
+     */
+    public void filter(@Nullable CharSequence input) {
+        mFilter = input == null ? "" : input.toString().trim();
+        historyAdapter.setNewInstance(matchHistory());
+        rv_searchHistory.scrollToPosition(0);
+        refreshHistoryText();
+    }
+
+    /**
+     * Always starts from storage, so a shorter filter brings back entries a longer one dropped.
+     * The same Max10 limit applies with and without a filter.
+     */
+    private ArrayList<String> matchHistory() {
+        ArrayList<String> all = obtainHistory();
+        if (TextUtils.isEmpty(mFilter))
+            return new ArrayList<>(Max10.max10(all));
+        ArrayList<String> matches = new ArrayList<>();
+        for (String s : all) {
+            if (matchesFilter(s))
+                matches.add(s);
+        }
+        return new ArrayList<>(Max10.max10(matches));
+    }
+
+    private boolean matchesFilter(@Nullable String s) {
+        return s != null && indexOfIgnoreCase(s, mFilter, 0) >= 0;
+    }
+
+    /**
+     * Compares in place on the original text, so the returned index is valid for spans on it.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String s) {
+        SpannableString spannable = new SpannableString(s);
+        int start = indexOfIgnoreCase(s, mFilter, 0);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(s, mFilter, end);
+        }
+        return spannable;
     }
 
     /**
